The smart address box on the fill-in-address screen handles bare text like "张三 13800138000 成都市武侯区xx路1号". But text copied from shopping apps or chats usually carries field labels, for example "收货人：张三 手机号码：13800138000 详细地址：成都市武侯区xx路1号". Today those labels are either taken as the name or glued into the address, so the user has to clean the fields by hand. Recognition should ignore the common Chinese field labels (recipient, contact, name, phone, region, address) and fill in only the real values. Unlabelled text should be recognised exactly as before.

The `discern` method works in three steps. First it finds the first run of a "1" followed by ten digits, puts that in the phone field and replaces the number with a space. Next it splits the rest on whitespace, commas, semicolons and colons, in both ASCII and full-width forms. The shortest part of at most four characters becomes the name, and the first one wins a tie because the comparison is a strict `<`. Every other part is joined with no separator to form the address. Nothing in this scheme knows about words that describe a value instead of being one.

The problem is that labelled text is the common case when people paste an address. Because `:` and `：` are split characters, "收货人：张三" falls apart into two parts, "收货人" and "张三". The label then competes for the name like any other short part. Whatever does not win is appended to the address.

Take "收货人：张三 手机号码：13800138000 详细地址：成都市武侯区xx路1号". The phone is found correctly. The remaining text splits into 收货人, 张三, 手机号码, 详细地址 and the street part. 收货人 is the first candidate at three characters, and 张三 replaces it at two. 手机号码 is four characters, so it is a candidate but not shorter, and 详细地址 is the same. The name comes out right by luck. The address becomes "收货人手机号码详细地址成都市武侯区xx路1号", which is useless.

With "姓名：王小明 电话：13800138000 地址：成都市…" it is worse. 姓名 is two characters and comes first. 王小明, 电话 and 地址 are never strictly shorter. So the name field gets "姓名" and the address starts with "王小明电话地址".

I want parts that are only a known label to be dropped right after the split, before the name and address selection. The list should hold the usual labels: 收货人, 收件人, 联系人, 姓名, the phone labels 手机号码, 手机号, 联系电话, 电话号码, 电话 and 手机, the region label 所在地区, and the address labels 详细地址, 收货地址 and 地址. I also add 收货人姓名 and 收件人姓名 for forms that combine the two. A private static array with a small `isLabel` helper keeps the list in one place. The filtered values go into a `List<String>`, which needs `ArrayList` and `List` imports. I write `new ArrayList<String>()` without the diamond to match the file's older style, such as the explicit casts on `findViewById`. Both selection loops then run over this list instead of the raw array. `nameIndex` still indexes the same collection the address loop walks, so the skip-the-name logic is unchanged.

I match labels against whole parts only, with exact equality. The code suggests a tempting alternative: strip label words out of the text with `replace` before splitting, as is done for the phone number. That would also cut "地址" or "电话" out of the middle of a real street name or shop name, and it would remove text the user actually meant. Whole-part matching only drops a token that is nothing but the label. Because the split already breaks on colons and whitespace, this covers "收货人：张三", "收货人: 张三" and "收货人 张三" alike. Exact matching also makes the order of the list irrelevant, so "手机" cannot eat part of "手机号码". What it does not handle is a label fused to its value with no separator, such as "收货人张三". That behaves as it does today, and guessing there would risk mangling real names.

Edge cases. Unlabelled input produces no label parts, so the values list equals the old array and results do not change. That matters because the 确定 button returns the three fields as extras "name", "phone" and "address" to the caller, and those keys and meanings stay as they are. Empty input still splits into a single empty string. That is not a label, so the name stays "" as before. If the pasted text is nothing but labels, for example just "收货人：", the list ends up empty, name and address are both empty, and `nameIndex` stays -1. Previously the label itself would have been offered as the name, so leaving the fields blank is the better outcome. The phone search runs before the split and is untouched. A label sitting next to the number simply becomes a lone part that is then dropped.

Under the new code, the first example gives name 张三, phone 13800138000 and address 成都市武侯区xx路1号. The second gives name 王小明, phone 13800138000 and the address without any prefix. A multi-field region such as "所在地区：四川省 成都市 武侯区" loses only the 所在地区 part. I leave the existing shortest-part rule alone otherwise. Tuning it for region names is a separate matter.

The method's Javadoc has to say that label-only parts are dropped before the name and address are chosen. The class comment should mention that labels in the pasted text are ignored. A test should pin down both labelled examples above, with exact expected name, phone and address. It should cover a label-only input giving empty name and address. It should also confirm that a plain "张三 13800138000 成都市武侯区xx路1号" still yields the same three values as today. Because `discern` is private and writes into views, such a test probably has to go through the activity and the 识别 button rather than call the method directly.

@@ -8,17 +8,27 @@
 import cn.cd100.fzys.R;
 import cn.cd100.fzys.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 智能填写地址: a pasted block such as "张三 13800138000 成都市武侯区xx路1号" is split by 识别 into
  * name, phone and address, which can then be edited. 确定 sets them as the result (extras "name",
- * "phone", "address") and closes the screen.
+ * "phone", "address") and closes the screen. Field labels such as 收货人： or 详细地址： in the pasted
+ * text are ignored.
  */
 public class SmartAddressActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edtSmart, edtName, edtPhone, edtAddress;
+
+    /** Field labels that often stand before the values in a copied address and are no value themselves. */
+    private static final String[] LABELS = {
+            "收货人", "收件人", "联系人", "姓名", "收货人姓名", "收件人姓名",
+            "手机号码", "手机号", "联系电话", "电话号码", "电话", "手机",
+            "所在地区", "详细地址", "收货地址", "地址"
+    };
 
     @Override
     public int getContentView() {
@@ -57,7 +67,8 @@
 
     /**
      * The 11-digit mobile number is the phone, the shortest other part (up to 4 characters) the
-     * name, and the rest the address.
+     * name, and the rest the address. Parts that are only a field label, such as 收货人 or 详细地址,
+     * are dropped first so they are neither taken as the name nor joined into the address.
      */
     private void discern(String text) {
         Matcher m = Pattern.compile("1\\d{10}").matcher(text);
@@ -68,20 +79,36 @@
         String name = "";
         StringBuilder address = new StringBuilder();
         String[] parts = text.trim().split("[\\s,，;；:：]+");
+        List<String> values = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isLabel(part)) {
+                values.add(part);
+            }
+        }
         int nameIndex = -1;
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
+        for (int i = 0; i < values.size(); i++) {
+            String part = values.get(i);
             if (part.length() <= 4 && (name.isEmpty() || part.length() < name.length())) {
                 name = part;
                 nameIndex = i;
             }
         }
-        for (int i = 0; i < parts.length; i++) {
+        for (int i = 0; i < values.size(); i++) {
             if (i != nameIndex) {
-                address.append(parts[i]);
+                address.append(values.get(i));
             }
         }
         edtName.setText(name);
         edtAddress.setText(address.toString());
     }
+
+    /** Whether the part is only a field label such as 收货人 or 详细地址 and carries no value. */
+    private static boolean isLabel(String part) {
+        for (String label : LABELS) {
+            if (label.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
